Every adapter in the CarouselAdView binding object forwards one layout attribute to the view, yet each is written as a full block body. Some bodies carry comments, and one holds a loop around a null-safe call. This ceremony hides how uniform the adapters are, and it makes the few that do something extra hard to spot.

Please simplify them so that each one reads as the single forwarding step it is. Attribute names, function names, parameters, null handling and the calls made on the view must stay the same. An adapter may return whatever the forwarded call returns.

CarouselAdViewBindingAdapter is a table of attributes: each function takes a CarouselAdView and one value, and passes that value on. Eight of the ten functions contain exactly one statement, such as carouselAdView.setIndicatorEnabled(enabled), wrapped in a block body. The other two, adViews and adSpotIds, also only forward, but they drop null entries on the way. Nothing here is broken. The weakness is that the shape of the code does not show how alike these functions are, so a reader has to open each block to confirm that nothing else happens inside it.

Kotlin already has a form for a function that is one expression, and I want to use it throughout the object. With an expression body, the signature ends in an equals sign and the forwarded call follows on the next line. The form itself then tells the reader that there are no further statements. If somebody later needs real logic in an adapter, they have to switch it to a block body, and that makes the exception visible.

The most obvious alternative is to drop the plain pass-through functions and let the binding framework call the setters directly, with a declared mapping for adsOverhangWidth, whose setter is named setOverhangWidth. That would remove more code, but it would also remove public static functions that other Kotlin or Java code, or already compiled binding classes, may call by name. It would also leave the choice of setter to the framework's own lookup. I prefer to keep every function, its @JvmStatic and @BindingAdapter annotations and its parameter names, and to simplify only the bodies.

Merging related attributes, such as nestedAdsCustomWidth and nestedAdsCustomHeight, into one adapter is another idea that the code suggests. I reject it because it changes behaviour. Today a layout that sets only the width triggers only setNestedAdsCustomWidth. A combined adapter would either require both attributes or have to invent a value for the missing one.

The one function whose logic really changes form is adSpotIds. It loops over ids with a destructuring for, and inside the loop it uses let to skip a null id. I turn this into ids.forEach with the same destructuring in the lambda and the same null-safe let. Take an array of three pairs: "spot-1" with null JSON, null with some JSON, and "spot-2" with some JSON. The present loop calls addAdSpotId("spot-1", null), skips the second pair, and then calls addAdSpotId for "spot-2" with its JSON. The forEach version makes the same two calls in the same order, because forEach on an array visits the elements from first to last. An empty array leads to no call in either form.

For adViews the expression itself stays as it is. An array holding bannerA, null and bannerB is filtered to two views, and both forms end in carouselAdView.add(bannerA, bannerB). An array that holds only nulls still results in add() with no arguments, which the existing comment points out. I keep that behaviour deliberately, because I do not know whether add() with no arguments has an effect of its own, and a simplification is not the place to decide that.

The return type deserves some care. A block body without a declared type returns Unit, whereas an expression body takes the type of its expression. The setters probably return Unit, in which case the compiled static methods remain void. If one of them, or add, returns something else, the adapter will return that value too. Kotlin and Java source that ignores the result still compiles, but a class compiled against the void signature would need rebuilding, so the return types in CarouselAdView should be checked. I leave the type inferred rather than writing Unit, because an explicit Unit would not compile against a call that returns another type. For adSpotIds the question does not arise, since forEach returns Unit.

The comments have to move with the code. The notes on null handling and on setOverhangWidth currently sit inside the blocks, and a comment wedged between the equals sign and the expression reads badly. I place each one above the annotations of its function with the same content. The comment at the top of the file says that every method passes its value to the matching setter, which is loose for adViews and adSpotIds because they call add and addAdSpotId. I reword it to say that each method is a single expression forwarding the value to the view, and I keep the remark about the order of attributes.

A test should pin down the two functions that filter. With a mocked CarouselAdView, adSpotIds should be given the mixed array above and the test should check both calls and their order. For adViews, one case should contain a null between two views and another only nulls, so that the call without arguments is recorded as intended. The plain pass-through functions need little more than a check that adsOverhangWidth reaches setOverhangWidth, since that is the one pairing where the names differ.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML configure a CarouselAdView. Each static method handles
- * one attribute and passes its value to the matching CarouselAdView setter, so the order the
- * attributes are applied in is up to the binding framework.
+ * one attribute and is a single expression that forwards its value to the view, so the order the
+ * attributes are applied in is up to the binding framework. Notes on what an adapter filters or
+ * renames stand above its annotations.
  */
 package com.valvilio.android.ads.runa.internal.domain.databinding
 
@@ -16,71 +17,59 @@
 
 object CarouselAdViewBindingAdapter {
 
+    // Null entries are dropped before the array is spread into add(). An array holding only nulls
+    // still calls add(), but with no arguments.
     @JvmStatic
     @BindingAdapter("adViews")
-    fun adViews(carouselAdView: CarouselAdView, adViews: Array<AdView?>) {
-        // Null entries are dropped before the array is spread into add(). An array holding only
-        // nulls still calls add(), but with no arguments.
+    fun adViews(carouselAdView: CarouselAdView, adViews: Array<AdView?>) =
         carouselAdView.add(*adViews.filterNotNull().toTypedArray())
-    }
 
+    // Each pair is an ad spot id with optional JSON. Pairs with a null id are skipped, while a null
+    // JSON is passed on unchanged with its id.
     @JvmStatic
     @BindingAdapter("adSpotIds")
-    fun adSpotIds(carouselAdView: CarouselAdView, ids: Array<Pair<String?, JSONObject?>>) {
-        // Each pair is an ad spot id with optional JSON. Pairs with a null id are skipped, while a
-        // null JSON is passed on unchanged with its id.
-        for ((adSpotId, json) in ids) {
-            adSpotId?.let { carouselAdView.addAdSpotId(it, json) }
-        }
-    }
+    fun adSpotIds(carouselAdView: CarouselAdView, ids: Array<Pair<String?, JSONObject?>>) =
+        ids.forEach { (adSpotId, json) -> adSpotId?.let { carouselAdView.addAdSpotId(it, json) } }
 
     @JvmStatic
     @BindingAdapter("carouselAdStateListener")
-    fun carouselAdStateListener(carouselAdView: CarouselAdView, listener: CarouselAdStateListener) {
+    fun carouselAdStateListener(carouselAdView: CarouselAdView, listener: CarouselAdStateListener) =
         carouselAdView.setCarouselAdStateListener(listener)
-    }
 
     @JvmStatic
     @BindingAdapter("indicatorEnabled")
-    fun indicatorEnabled(carouselAdView: CarouselAdView, enabled: Boolean) {
+    fun indicatorEnabled(carouselAdView: CarouselAdView, enabled: Boolean) =
         carouselAdView.setIndicatorEnabled(enabled)
-    }
 
     @JvmStatic
     @BindingAdapter("indicatorBackground")
-    fun indicatorBackground(carouselAdView: CarouselAdView, @DrawableRes resId: Int) {
+    fun indicatorBackground(carouselAdView: CarouselAdView, @DrawableRes resId: Int) =
         carouselAdView.setIndicatorBackground(resId)
-    }
 
     @JvmStatic
     @BindingAdapter("adsSeparatorWidth")
-    fun adsSeparatorWidth(carouselAdView: CarouselAdView, width: Int) {
+    fun adsSeparatorWidth(carouselAdView: CarouselAdView, width: Int) =
         carouselAdView.setAdsSeparatorWidth(width)
-    }
 
+    // The adsOverhangWidth attribute ends up in setOverhangWidth; its single value is named
+    // startWidth here.
     @JvmStatic
     @BindingAdapter("adsOverhangWidth")
-    fun adsOverhangWidth(carouselAdView: CarouselAdView, startWidth: Int) {
-        // The adsOverhangWidth attribute ends up in setOverhangWidth; its single value is named
-        // startWidth here.
+    fun adsOverhangWidth(carouselAdView: CarouselAdView, startWidth: Int) =
         carouselAdView.setOverhangWidth(startWidth)
-    }
 
     @JvmStatic
     @BindingAdapter("nestedAdsCustomWidth")
-    fun nestedAdsCustomWidth(carouselAdView: CarouselAdView, width: Int) {
+    fun nestedAdsCustomWidth(carouselAdView: CarouselAdView, width: Int) =
         carouselAdView.setNestedAdsCustomWidth(width)
-    }
 
     @JvmStatic
     @BindingAdapter("nestedAdsCustomHeight")
-    fun nestedAdsCustomHeight(carouselAdView: CarouselAdView, height: Int) {
+    fun nestedAdsCustomHeight(carouselAdView: CarouselAdView, height: Int) =
         carouselAdView.setNestedAdsCustomHeight(height)
-    }
 
     @JvmStatic
     @BindingAdapter("nestedAdsSize")
-    fun nestedAdsSize(carouselAdView: CarouselAdView, size: AdSize) {
+    fun nestedAdsSize(carouselAdView: CarouselAdView, size: AdSize) =
         carouselAdView.setNestedAdsSize(size)
-    }
 }
